UI scripts cannot say "create this element only if it is not there yet". `exists` yields a Boolean that a script cannot branch on, and `assign` always replaces the named instance, so rerunning a setup script throws away the current element along with any state it holds. Please add an `ensure,<name>,<command>` script command that keeps and yields an existing instance, and otherwise stores and yields the nested command's result. Text starting with `ensure,` should count as a command.

The command language can ask whether a name is taken, but a script has no way to act on the answer. `assign` stores whatever element the nested command yields, discards results that are not elements, such as the Boolean from `exists`, and treats null as a removal. So a script that sets up `menu` with `assign,menu,new,list` gets a fresh list every time it runs. Key and list events evaluate script strings, so running the same setup string twice is ordinary use, and whatever the first list had accumulated is probably lost with it.

I considered letting `assign` skip names that are already taken, but existing scripts rely on it to replace, so that would break them. A general conditional command would need rules for where one branch ends and the next begins in a flat token stream. A separate `ensure` command avoids both problems: it reads the name, returns the present instance if there is one, and only otherwise evaluates the rest. Leaving the remaining tokens unread is harmless, because when `ensure` is nested inside `assign`, the outer command reads nothing further after its nested result.

The result should be the element rather than null. Since null means removal to an enclosing `assign`, `assign,root,ensure,main,new,container` would otherwise clear `root`. With the element returned, it points `root` at `main`, whether that was just built or already there. If the nested command yields no element, nothing is stored under the name and the result is null, which `evaluateIfCommand` turns into an empty string as it does for other commands without a result.

Evaluating the nested command can take a while and can itself touch the registry, so the first check is not enough for the store. I want a small synchronized helper that checks again and assigns in one step. If another thread, or the nested command itself, has filled the name meanwhile, that instance wins and is what the caller receives. Building stays outside the lock; the cost is an occasional discarded element. The store still goes through `assign`, so its handling of special names should carry over, which is worth confirming for `root`.

Today `ensure,menu,new,list` falls through to the instance lookup under the name `ensure`, normally giving null, and `evaluateIfCommand` returns null because no prefix matches. Afterwards the first run creates the list, stores it as `menu` and returns it, and a second run returns that same object. Two things shift for callers: an instance literally named `ensure` can no longer be fetched by its bare name through a script, and plain text beginning with `ensure,` is now evaluated. Tests should pin down the same reference across two runs, an unknown type leaving the name free, the nested `assign` case, and `assign` still replacing.

@@ -14,7 +14,9 @@
  *
  * <p>The static {@link #evaluate(String)} and
  * {@link #evaluateIfCommand(String)} methods implement a small command
- * language ("new", "call", "exists", "assign") over these registries.</p>
+ * language ("new", "call", "exists", "assign", "ensure") over these registries.
+ * "ensure,name,command" yields the instance already stored under the name, and
+ * evaluates the nested command to fill the name only when there is none.</p>
  */
 public final class ComponentRegistry
 {
@@ -289,9 +291,36 @@
 
 			return null;
 		}
+		if ( command.equals( "ensure" ) )
+		{
+			String name = reader.readToken();
+			ResponseProcessor present = getElement( name );
+
+			// The nested command is left unread, so it has no effect.
+			if ( present != null )
+				return present;
+
+			Object result = evaluateCommand( reader );
+			return assignIfAbsent( name,
+				( result instanceof ResponseProcessor ) ? ( ResponseProcessor )result : null );
+		}
 
 		// Any other first token is looked up as an instance name.
 		return getElement( command );
+	}
+
+	/**
+	 * Checks and stores under one lock, as the name may have been filled while the new instance
+	 * was being built. Returns the instance that holds the name afterwards, or null.
+	 */
+	static synchronized private ResponseProcessor assignIfAbsent( String name, ResponseProcessor instance )
+	{
+		ResponseProcessor present = getElement( name );
+		if ( present != null )
+			return present;
+
+		assign( name, instance );
+		return instance;
 	}
 
 	static public Object evaluateIfCommand( String text )
@@ -300,7 +329,8 @@
 		     ( !text.startsWith( "new," ) &&
 			   !text.startsWith( "call," ) &&
 			   !text.startsWith( "exists," ) &&
-			   !text.startsWith( "assign," ) ) )
+			   !text.startsWith( "assign," ) &&
+			   !text.startsWith( "ensure," ) ) )
 			return null;
 
 		Object result = evaluate( text );
